When the configurable options are updated after one has been picked, the selection stays at the same index, so it can silently land on a different option. The selection should follow the chosen option, identified by sku, to wherever it sits in the new list, and be cleared if that option is gone. Updating the list should not report a selection to the listener. Otherwise the dialog can treat an option nobody picked as chosen.

The selection lives in selectedPosition, a bare adapter index, and the field's own comment admits the consequence: after updateOptions it points at whatever option lands at that index. updateOptions only copies the list and hands it to submitList, and nothing there touches the index. The diff follows options as they move, so rows travel correctly while the selection does not. The cause is that an index only has meaning relative to one particular list, and the list is replaced underneath it.

Take options with skus A, B, C and B selected, so selectedPosition is 1. If the new list is X, A, B, C, the present code leaves the value at 1, which is now A, although the user picked B. If the new list is A, D, C, index 1 is D, an option nobody chose. The binding and click code probably compare row positions with this field, so D would appear checked and a tap on it would probably be ignored as already selected. With the change, the first case gives 2 and the second gives -1, the value that already stands for no selection.

Timing decides where the correction belongs. submitList may compute its diff in the background, so recalculating the index inside updateOptions could pair a new position with the old list that is still displayed. ListAdapter calls onCurrentListChanged once the new list is in place, with both the previous and current lists, and before the rebinds scheduled by the diff run. That is the right moment to translate the index, and it also picks up a tap made while the diff was pending. The hook needs a RecyclerView version that offers it, 1.1.0 or later, which still has to be checked against the build. Storing the sku instead of the index would also work, but it would change what selectedPosition means for any other code in the package that reads it.

When nothing is selected, or the index lies outside the previous list, the method returns without touching the field. ConfigDialogFragment builds the adapter with itself as listener and then calls updateOptions, so that first fill still starts with no selection. Skus are compared with Intrinsics.areEqual, so null values are safe. If several options share a sku, the first match is taken unless the option at the old index also matches, in which case the index stays put. No extra row notification is needed: a surviving row keeps its view as it moves, and any row that is rebound sees the corrected index. I leave the listener alone, because replacing a list is not a user choice.

The field comment has to change too, since it describes the behaviour being removed. A test should pin down the selected option moving, the selected option disappearing, an update with nothing selected, and two options sharing a sku. It should wait until each list has been applied before checking the position, and confirm that the listener receives no call from an update.

@@ -33,8 +33,8 @@
 public final class ConfigurableAdapter extends ListAdapter<VipConfigurableProduct, ConfigurableAdapter.ConfigurableViewHolder> {
     private final OnOptionSelectedListener listener;
     /**
-     * Selection is kept as an adapter position, not as an item. Submitting a new list through
-     * updateOptions therefore leaves it pointing at whatever option lands at that index.
+     * Adapter position of the selected option in the current list, or -1 when there is none. Each
+     * time a new list is applied, onCurrentListChanged moves it along with the selected sku.
      */
     int selectedPosition;
 
@@ -103,6 +103,30 @@
         submitList(CollectionsKt.toMutableList(list));
     }
 
+    /**
+     * Runs once a submitted list has replaced the previous one. The selection follows its option
+     * to the new position, or is cleared when that option is no longer offered. The listener is
+     * not called, since the user has not picked anything.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<VipConfigurableProduct> previousList, List<VipConfigurableProduct> currentList) {
+        int oldPosition = this.selectedPosition;
+        // Nothing was selected in the previous list, so there is no option to follow
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return;
+        }
+        VipConfigurableProduct selectedOption = previousList.get(oldPosition);
+        int newPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            boolean sameSku = Intrinsics.areEqual((Object) selectedOption.sku, (Object) currentList.get(i).sku);
+            // The first match wins, unless the option at the old position matches as well
+            if (sameSku && (newPosition == -1 || i == oldPosition)) {
+                newPosition = i;
+            }
+        }
+        this.selectedPosition = newPosition;
+    }
+
     static final class ConfigurableDiffCallback extends DiffUtil.ItemCallback {
         ConfigurableDiffCallback() {
         }
